When someone confirms clearing on the account settings screen, the screen that opened it cannot tell. A caller that opens it for a result gets the same cancelled answer whether data was wiped or the user just went back, so it may keep showing favorites that are no longer marked.

After a confirmed clear, the screen should report RESULT_OK with a boolean extra named `favorites_reset`, saying whether the favorites reset could be handed to the database. The answer should survive the screen being recreated and repeated confirmations. Leaving without confirming should still report cancelled.

When the user confirms, `onConfirmClear` sends a local broadcast for the reading-record pages, calls `clearFavorites()` and then `setupViews()`. Nothing in that sequence addresses the activity that opened this one. The broadcast is about reading records, as its comment says, so an opener that displays favorites learns nothing from it. `onBackClick` just calls `finish()`, and with no result set Android delivers `RESULT_CANCELED`, the same code as for a visit where nothing was cleared.

There is a second gap inside `clearFavorites()`. It fetches the store with `PropertyStore.getInstance()`, and the comment beneath says that without a store no task is handed over. The method returns void, so that case looks exactly like a normal reset to `onConfirmClear`. If I am going to tell the caller that a clear happened, I should not imply that the favorites were reset when there was no store. So the method returns `store != null`, and that value travels in the extra.

I considered a second local broadcast for favorites, modelled on the existing one. That would need receivers registered elsewhere, and a receiver that is not registered at that moment simply misses it. The activity result fits better: the screen has a route, `/login/SettingUserActivity`, so an opener can start it for a result, and the platform holds the answer until the opener gets it back. Openers that do not ask for a result notice nothing. One that already asks for a result will now see `RESULT_OK` after a clear where it saw `RESULT_CANCELED`, which is the point of the change.

I keep the meaning of the extra modest. It says that the reset was handed to the database, not how many rows changed. A count would be more informative, but it would depend on when the task finishes relative to the call, and that is governed by `PropertyStore`, whose behaviour I would have to check first. Whether a store existed is known for certain on the calling thread, so that is the promise I document on the constant, which is public because callers need its name.

Confirming more than once needs care. Suppose the first confirmation finds a store and the second does not. Plain assignment would leave the extra false even though the favorites were reset during this visit. I accumulate with `favoritesReset |= clearFavorites()` instead. For booleans that operator always evaluates its right side, so the second reset is still attempted; writing it with a short-circuiting `||` and the field first would skip it.

Recreation is the other trap. A result set on an activity instance is not carried over to the new instance after a rotation, so a user who clears, rotates and goes back would report cancelled again. I save two flags in `onSaveInstanceState` and, in `onRestoreInstanceState`, set the result again only if `cleared` is true. That condition matters: without it, a rotation with no clear would turn into `RESULT_OK`. Both overrides call super first, so whatever state the parent classes keep is still handled.

Take two concrete visits. The user confirms once with a store present and goes back: today the opener gets `RESULT_CANCELED` with no data, and with the new lines it gets `RESULT_OK` with `favorites_reset` set to true. If `getInstance()` returns null instead, the opener gets cancelled today, and afterwards `RESULT_OK` with `favorites_reset` false. A user who never confirms leaves `cleared` false, `publishClearResult()` never runs, and the opener still receives cancelled.

The result is set after the reset and before `setupViews()`, so an exception from the reset still propagates and no success is announced. The comment on `onConfirmClear` says the favorites reset comes just before `setupViews`, so it has to mention the new step. A test should pin down the cancelled case, both values of the extra, the true-then-false double confirmation, and recreation both with and without an earlier clear.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,13 +34,26 @@
 @Route(path = "/login/SettingUserActivity")
 public class SettingUserActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the RESULT_OK result: true when the favorites reset was handed to the
+     * database, false when no store was available.
+     */
+    public static final String EXTRA_FAVORITES_RESET = "favorites_reset";
+
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_FAVORITES_RESET = "state_favorites_reset";
+
     private ToolbarLayoutBinding binding;
+    private boolean cleared;
+    private boolean favoritesReset;
 
     /**
      * Blocks the calling thread until the waiting flag drops; when reached from the dialog button,
      * that thread is the UI thread.
+     *
+     * @return whether there was a store to hand the reset to
      */
-    private void clearFavorites() {
+    private boolean clearFavorites() {
 
         PropertyStore store = PropertyStore.getInstance();
         // Without a store no task is handed over, so there is nothing to wait for.
@@ -77,10 +91,12 @@
                 //do nothing
             }
         }
+        return store != null;
     }
 
     /**
-     * Cache cleanup runs first and the favorites reset runs last, just before setupViews, so the
+     * Cache cleanup runs first and the favorites reset runs last. Only then is the result for the
+     * calling screen set and setupViews called, so the caller hears of a finished clear and the
      * screen refreshes only after all data is cleared.
      */
     private void onConfirmClear(DialogInterface dialog, int which) {
@@ -88,8 +104,15 @@
         //通过本地广播，通知阅读记录相关页面清空阅读记录
         LocalBroadcastManager.getInstance(SettingUserActivity.this).sendBroadcast(
                 new Intent().setAction("local_broadcast_clear_reading_record_key"));
-        clearFavorites();
+        // Accumulated, so a later confirm without a store does not hide an earlier reset.
+        favoritesReset |= clearFavorites();
+        cleared = true;
+        publishClearResult();
         setupViews();
+    }
+
+    private void publishClearResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FAVORITES_RESET, favoritesReset));
     }
 
     private void onBackClick(View v) {
@@ -132,4 +155,22 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        outState.putBoolean(STATE_FAVORITES_RESET, favoritesReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cleared = savedInstanceState.getBoolean(STATE_CLEARED);
+        favoritesReset = savedInstanceState.getBoolean(STATE_FAVORITES_RESET);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (cleared) {
+            publishClearResult();
+        }
+    }
 }
